The wallet bill list is paged, but after fetching a page the caller has no way to tell whether another page is likely to exist. It has to guess or keep requesting until an empty page comes back. Callers need a simple "more bills available" answer from the API object after each fetch.

Right now getBillList sends page and pageSize inside a "range" object. It turns the "billList" array of the result into BeanBill objects and returns the list, or null when the request fails. Nothing about how full the page was survives the call. The bill screen asks for pages of ONCE_COUNT items by pageIndex. So the only way it can know it has reached the end is to compare sizes itself, or to request one page too many. That paging knowledge belongs with the method that knows what pageSize it asked for.

I want to keep the return type and the request body exactly as they are. Callers assign the result straight to a List<BeanBill>, and the server contract must not move. So I record the answer on the WalletApi instance and expose it through a public hasMoreBills() method. The bill screen creates a fresh WalletApi for its call, so instance state stays local to one screen's call. I considered reading a total count from the result, but nothing in this class shows that the server sends one. Comparing the parsed size with the requested pageSize uses only what the method already has.

The flag is set to true only when pageSize is positive and the number of parsed bills reaches pageSize. A failed request takes the else branch and sets the flag to false, which matches the null return. For example, with pageSize 20, a response holding 20 entries gives hasMoreBills() true, and one holding 7 gives false. Today both cases look the same apart from the list size. With pageSize 0 the flag stays false, even if the array is non-empty. A missing "billList" array yields an empty list and false. When the total is an exact multiple of pageSize, the last full page still reports true, and the following empty page then reports false. That costs one extra request, which is acceptable.

A test should pin down the full-page, short-page, failed-request and zero-pageSize cases. It should also check that a second call overwrites the earlier value. The other three methods are untouched.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class WalletApi extends ApiBase{
+
+    /**
+     * 最近一次获取账单列表后是否可能还有下一页
+     */
+    private boolean moreBills = false;
+
+    /**
+     * 最近一次 getBillList 返回条数达到 pageSize 时为 true，
+     * 请求失败或不足一页时为 false
+     */
+    public boolean hasMoreBills() {
+        return moreBills;
+    }
 
     /**
      * 获取钱包信息
@@ -77,6 +90,9 @@
                 beanBill.apiFromJson(jArr.optJSONObject(i));
                 beanBillList.add(beanBill);
             }
+            moreBills = pageSize > 0 && beanBillList.size() >= pageSize;
+        } else {
+            moreBills = false;
         }
         return beanBillList;
     }
